When the photo URL tests fail, their messages explain little. A failed fetch shows up only as "expected null" on a ParseException, with no Parse error code. If the failing assertion runs off the test thread, the test may just hang waiting. A fetch that returns no photo ends in a NullPointerException. A row whose file column lacks a URL ends in a bare JSONException. The URL comparisons do not say which URL differed. Failures should name the photo id, the error code and message, the column and row involved, and which URL is wrong, so a broken run can be read without a debugger.

The helper that fetches a photo passes a GetCallback to Photo.fetchById and calls assertNull(e) inside done, before it stores the photo and counts the latch down. If the fetch fails, the AssertionError is raised inside the callback. The countDown after it is never reached. If the callback runs on a worker thread, which is probably how the Parse SDK delivers some results, the error dies on that thread and Backend.idleUntil(done) waits for a latch that never opens. Even when the error does reach the test, its message is JUnit's "expected null, but was:" followed by the exception's toString. That gives no Parse error code and no hint of which id was asked for. The Javadoc wording, "asserts that the fetch failed with no error", is also muddled.

I want the callback to do nothing but record what it got: the photo, the exception, and then the countDown. After the wait, the helper on the test thread judges the result. If there is an exception, it throws an AssertionError that names the id, the code from getCode() and the message, and it keeps the ParseException as the cause so the stack trace still shows. I use the AssertionError constructor that takes a cause instead of fail(), because fail has no way to attach it.

The helper also asserts that a photo came back, with a message naming the id. Today a null photo with a null error returns silently. The first photo.getThumbnailUrl() then throws a NullPointerException that points at the test body, not at the fetch. This adds a check and does not relax any existing one, and it needs an import for assertNotNull.

The second weak spot is where the expected values come from. Both tests call row.getJSONObject("thumbnail").getString("url") and similar on the row read back over REST. If the server stores a column differently than the test assumes, for example dropping the file or returning it without a url, the test stops with a JSONException such as "No value for thumbnail". That message says nothing about what the row actually held.

A small helper next to fetch can take the row and a column name. It uses optJSONObject, checks for a "url" key, and throws an AssertionError quoting the column and the whole row when either is missing. Otherwise it returns the URL string. I considered wrapping each getJSONObject call in its own try/catch. One helper keeps the test bodies short and gives both tests the same message. It has to use optString, not getString, because getString throws the checked JSONException and the helper then could not be called as plainly.

The remaining gap is in the assertions themselves. There are three assertEquals in the first test, and two assertEquals plus one assertNull in the second, all without messages. When the first test's check on the original URL fails, JUnit prints two long URLs and leaves the reader to work out which field they belong to. Each check should carry a short description: the thumbnail or original URL with the cache URL in front, the preview standing in with the original's, the thumbnail or preview URL without a cache URL, and the original URL of a row with no original file. The compared values stay exactly as they are. Only the message argument is new.

For an example, take a fetch that fails with Parse code 101 and the message "Object not found." Today that gives "expected null, but was:<com.parse.ParseException: Object not found.>", or possibly a hang if it is thrown off-thread. With the new helper the test fails with "Photo.fetchById(<id>) failed with code 101: Object not found." and the ParseException as its cause. For a row read back as {"objectId":"x","thumbnail":{"__type":"File","name":"thumb.jpg"}} with no url, getString("url") today throws "No value for url". The new message is "Row has no thumbnail file URL:" followed by that JSON.

The restart helper, the @After hook and file() stay as they are. The tests still pass in exactly the cases where they pass now, since every expected and actual value is the same. On success the only extra work is the checks on the fetch result and on each row column that the URLs are read from. The new messages only show up in the failure cases described above.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -42,21 +43,40 @@
     }
 
     /**
-     * Blocks until the callback runs; the callback asserts that the fetch failed with no error.
+     * Blocks until the callback runs, then fails with the Parse error code and message if the
+     * fetch reported an error, or with the id if it gave back no photo.
      */
     private static Photo fetch(String id) {
         final Photo[] photo = new Photo[1];
+        final ParseException[] error = new ParseException[1];
         final CountDownLatch done = new CountDownLatch(1);
         Photo.fetchById(id, new GetCallback<Photo>() {
             @Override
             public void done(Photo p, ParseException e) {
-                assertNull(e);
                 photo[0] = p;
+                error[0] = e;
                 done.countDown();
             }
         });
         Backend.idleUntil(done);
+        if (error[0] != null) {
+            throw new AssertionError("Photo.fetchById(" + id + ") failed with code "
+                    + error[0].getCode() + ": " + error[0].getMessage(), error[0]);
+        }
+        assertNotNull("Photo.fetchById(" + id + ") gave no photo and no error", photo[0]);
         return photo[0];
+    }
+
+    /**
+     * The URL the server gives for a file column of a row read over REST; fails with the whole
+     * row when the column holds no file URL.
+     */
+    private static String serverUrl(JSONObject row, String column) {
+        JSONObject file = row.optJSONObject(column);
+        if (file == null || !file.has("url")) {
+            throw new AssertionError("Row has no " + column + " file URL: " + row);
+        }
+        return file.optString("url");
     }
 
     /**
@@ -89,10 +109,13 @@
 
         Photo photo = fetch(id);
 
-        assertEquals(CACHE + row.getJSONObject("thumbnail").getString("url"), photo.getThumbnailUrl());
-        assertEquals(CACHE + row.getJSONObject("original").getString("url"), photo.getOriginalUrl());
+        assertEquals("thumbnail URL with the cache URL in front",
+                CACHE + serverUrl(row, "thumbnail"), photo.getThumbnailUrl());
+        assertEquals("original URL with the cache URL in front",
+                CACHE + serverUrl(row, "original"), photo.getOriginalUrl());
         // No preview file: the original's URL stands in for it.
-        assertEquals(photo.getOriginalUrl(), photo.getPreviewUrl());
+        assertEquals("preview URL standing in with the original's",
+                photo.getOriginalUrl(), photo.getPreviewUrl());
     }
 
     @Test
@@ -104,9 +127,11 @@
 
         Photo photo = fetch(id);
 
-        assertEquals(row.getJSONObject("thumbnail").getString("url"), photo.getThumbnailUrl());
-        assertEquals(row.getJSONObject("preview").getString("url"), photo.getPreviewUrl());
+        assertEquals("thumbnail URL without a cache URL",
+                serverUrl(row, "thumbnail"), photo.getThumbnailUrl());
+        assertEquals("preview URL without a cache URL",
+                serverUrl(row, "preview"), photo.getPreviewUrl());
         // This row has no original file, so there is no original URL.
-        assertNull(photo.getOriginalUrl());
+        assertNull("original URL of a row with no original file", photo.getOriginalUrl());
     }
 }
